When building a Send-Document request, a caller can name a compression and attach document bytes, but nothing ties the two together. Whoever wants a smaller transfer has to gzip the bytes separately and remember to set the matching attribute. If either half is forgotten, the printer gets data that its label does not describe.

Let callers hand over plain document bytes and have the request carry them gzipped and labelled as such, in one step available anywhere in a Send-Document call chain. Requests built the way they are today must come out unchanged.

The builder treats compression and document bytes as two unrelated values. The compression setter takes a string and, when it is not null, deals with that string alone; documentData passes a non-empty buffer straight to ippRequest.setData. Neither looks at the other. So compression("gzip") followed by documentData with plain bytes yields a request that claims gzip and carries something else, and gzipped bytes without the attribute are mislabelled the other way round. The builder accepts both without complaint.

For Send-Document this matters more than for the small attributes around it, because this is the operation that carries the payload. Compression is attractive exactly here, yet the work sits entirely with the caller: run a gzip stream, wrap the result, remember the keyword, set both. Doing the two halves in one place is a natural job for the builder.

The tempting shortcut is to make the existing compression setter act on its value, so that "gzip" causes the bytes to be compressed. I reject that. A caller who already compresses the document and labels it correctly uses precisely those two calls today, and would end up with data gzipped twice under a single gzip label. It would also make the result depend on whether compression or documentData comes first. The existing pair therefore keeps its meaning, and I add a comment on compression saying that it only labels the data.

Instead I add a separate setter, gzipDocumentData, which takes the same ByteBuffer as documentData. It compresses the bytes, gives the result to ippRequest.setData, and then calls compression with the keyword gzip. Reusing that setter keeps one route for writing the attribute. The keyword lives in a constant, since it is a protocol word and not free text. I support only gzip because the standard library writes that format directly, and a general choice of algorithm would promise more than this step needs.

Chaining needs some attention. jobId, documentFormat and lastDocument are declared to return IPPRequestBuilder, while documentData and compression already return IPPSendDocumentReqBuilder. With the wide type, a chain such as jobId(7) followed by the new setter would not compile, because the new method belongs to this class. I narrow those three return types. They return this anyway, so the object handed back is the same, and code that stores it as the base type still compiles. Only a subclass overriding one of them with the wider type would break; there is probably none, but it is worth a search.

The factory creates these objects with a LightweightPrinter or a target URI, and both constructors stay as they are. What still has to be checked is the return type its methods declare. If that is the base builder, a caller needs a variable of the specific type, or a cast, before the new setter can be reached. I prefer that to putting the method on the base type, since most other operations would then have to refuse it, and this change is about Send-Document only.

Take a buffer with position 0 and limit 20000. Today documentData attaches that buffer as it stands, with 20000 bytes remaining, and says nothing about compression. That stays so. Through the new setter, the helper copies the bytes in pieces of 8192, 8192 and 3616 into a gzip stream, attaches a new buffer holding the compressed result, and sets compression to gzip. Unpacking the attached bytes gives the same 20000 bytes back. Copying through a small array also means that direct and read-only buffers work, where reaching for the backing array would fail.

At the other end, take a buffer whose position equals its limit. documentData skips it because hasRemaining is false, and the new setter uses the same condition, so neither the data nor the compression attribute is touched. This is important: gzip output for empty input is not itself empty, so without the check an empty document would become a real payload. Null is skipped in the same way. A very small document, say 5 bytes, does get larger, since the gzip header and trailer alone take 18 bytes. I leave that choice to the caller and do not silently send plain data after being asked to compress.

Reading a ByteBuffer moves its position, which would be an unpleasant surprise for a caller who wants to reuse the buffer for a retry. I compress from a duplicate, which shares the content but has its own position and limit. The caller's buffer is therefore left where it was, and only the part between position and limit is compressed.

The stream classes declare IOException, although writing into a byte array in memory should not cause one. Adding a checked exception to the setter would burden every chain for a case that is not expected, so I wrap it in an IllegalStateException and keep the cause. Compression finishes before setData is called, so a failure there would leave neither value half applied. The stream is closed in a finally block before the bytes are read, because the gzip trailer is only written at that point. The cost is memory: the compressed copy exists next to the source while the request is built.

One order of calls still allows a mismatch. If a caller uses the new setter and afterwards calls documentData with plain bytes, the gzip label remains; calling compression afterwards changes the label and not the bytes. Clearing the attribute inside documentData would break callers who label first and attach second, so I keep each setter to its own value and state the rule in the comment. Whether the target printer accepts gzip also remains the caller's decision.

Tests should pin down the round trip for a document larger than one 8192-byte piece, the gzip attribute being set with it, and the source buffer's position staying put. A buffer starting at a non-zero position should compress only its remaining bytes. Null and empty input should leave earlier data and compression alone. Finally, compression("gzip") with already compressed bytes passed to documentData should still attach exactly that buffer, and a chain starting at jobId should reach the new setter without a cast.

@@ -17,15 +17,29 @@
 import com.novell.service.iprint.ipplib.enums.IPPOperationTag;
 import com.novell.service.iprint.ipplib.exceptions.IPPUnsupportedAttributeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Supported setters are jobId, jobName, documentName, compression, documentFormat,
  * documentNaturalLanguage, documentData and lastDocument; every other overridden setter throws.
+ * gzipDocumentData is specific to this builder and sets document data and compression together.
  */
 public class IPPSendDocumentReqBuilder extends IPPRequestBuilder {
 
+    /**
+     * IPP compression keyword for data in gzip format.
+     */
+    private static final String COMPRESSION_GZIP = "gzip";
+
+    /**
+     * Upper bound, in bytes, for each piece copied from the document into the gzip stream.
+     */
+    private static final int GZIP_CHUNK_SIZE = 8192;
+
 
     /**
      * Constructors are protected, so instances come from this package, such as the factory, or
@@ -45,7 +59,7 @@
      * extra-attributes object.
      */
     @Override
-    public IPPRequestBuilder jobId(Integer jobId)
+    public IPPSendDocumentReqBuilder jobId(Integer jobId)
             throws IPPUnsupportedAttributeException {
 
         if (jobId != null) {
@@ -93,6 +107,10 @@
         return this;
     }
     
+    /**
+     * Only labels the document data; the bytes given to documentData must already be compressed
+     * accordingly. Use gzipDocumentData to have plain bytes compressed and labelled in one step.
+     */
     @Override
     public IPPSendDocumentReqBuilder compression(String compression) {
         if (compression != null) {
@@ -108,7 +126,7 @@
      * in the extra-attributes object.
      */
     @Override
-    public IPPRequestBuilder documentFormat(String documentFormat)
+    public IPPSendDocumentReqBuilder documentFormat(String documentFormat)
             throws IPPUnsupportedAttributeException {
         if (documentFormat != null) {
             opAttributes.setDocumentFormat(documentFormat);
@@ -164,6 +182,43 @@
     public IPPSendDocumentReqBuilder documentData(ByteBuffer data) {
         if (data != null && data.hasRemaining()) {
             ippRequest.setData(data);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the buffer up to its limit and returns the gzipped bytes in a new buffer. The stream
+     * is closed before the result is taken, since closing writes the gzip trailer.
+     */
+    private static ByteBuffer gzip(ByteBuffer data) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+            try {
+                byte[] chunk = new byte[Math.min(data.remaining(), GZIP_CHUNK_SIZE)];
+                while (data.hasRemaining()) {
+                    int length = Math.min(data.remaining(), chunk.length);
+                    data.get(chunk, 0, length);
+                    gzipStream.write(chunk, 0, length);
+                }
+            } finally {
+                gzipStream.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("document data could not be gzipped", e);
+        }
+        return ByteBuffer.wrap(compressed.toByteArray());
+    }
+
+    /**
+     * Takes plain document bytes, attaches them gzipped and sets compression to gzip. Null or
+     * empty input changes neither value, and the position of the given buffer is not moved.
+     * A later call to documentData or compression replaces only the data or only the label.
+     */
+    public IPPSendDocumentReqBuilder gzipDocumentData(ByteBuffer data) {
+        if (data != null && data.hasRemaining()) {
+            ippRequest.setData(gzip(data.duplicate()));
+            compression(COMPRESSION_GZIP);
         }        
         return this;
     }
@@ -184,7 +239,7 @@
      * with false still writes an explicit false.
      */
     @Override
-    public IPPRequestBuilder lastDocument(boolean isLastDocument) {
+    public IPPSendDocumentReqBuilder lastDocument(boolean isLastDocument) {
         IPPJobsOpAttributes jobOps =
                 opAttributes.getExtraAttributes();
         jobOps.setLastDocument(isLastDocument);
